A partial update that changes only one of frozenCols and cols is checked against the default of the other property, not against the value the listbox really has. frozenCols(30) on its own fails in marshal even when the live listbox has 40 columns. The only way around it is to also send cols, which puts an unchanged property into the update. In the other direction, a cols-only update that is invalid for the real frozenCols passes unnoticed.

Callers need a way to supply the component's current state so the check uses its real values, without adding those values to the marshalled result.

Today the updater keeps two things: a builder that holds the latest value for every property, and an ordered set of keys naming the properties that were set. marshal builds the component once and reads back exactly the recorded keys. Building runs the component's check, and that check validates frozenCols against cols. Any property that no setter touched keeps its builder default, and the check compares against that default. The comment on frozenCols says so outright: against cols if it was set, or against the default 30 otherwise, so frozenCols(30) alone makes marshal throw UiException.

That is a problem for a partial update. The updater exists to send only what changed. When a listbox already has 40 columns and only the frozen count changes to 30, the update is legal, yet marshal rejects it because the builder believes cols is 30. The caller's only escape is to also call cols(40). That records "cols" and sends an unchanged value to the client, which is exactly what a partial update should not do. The reverse case is quieter and arguably worse. cols(10) on a listbox that really freezes 20 columns is checked against the builder's default frozenCols, which is probably small enough to pass, so an update that leaves the widget inconsistent goes through without complaint.

The cause is that the builder has no idea what the component currently looks like. Recording and validating both go through the same builder, so seeding the builder with the component's real values fixes the check, provided those seeded properties are not added to the keys set. The split between builder and keys is what makes this cheap. marshal reads only the recorded keys, so values put into the builder without a key take part in the check but never show up in the map.

I therefore want a method that takes the current IBiglistbox and copies its frozenCols and cols into the builder without touching keys. I am limiting it to those two properties because the check only relates them to each other. Copying every property would not change validation, and it would need a setter call per property for no benefit. To read the two values I use Fields.get(current, key), the same call marshal already makes on the built component. Its NoSuchMethodException gets the same UiException.Aide.wrap treatment. The results are boxed, so I cast them to Integer and let unboxing feed setFrozenCols and setCols. That these properties come back as Integer through Fields.get is probably so, given the int setters, but a test should confirm it.

Precedence needs care. If the caller has already called frozenCols(35), the baseline must not overwrite it, so the copy skips any key already present in keys. If the caller sets a property after the baseline, the setter writes to the builder as it always has and replaces the seeded value. In both orders the explicit value wins. The setters stay unchanged, and so does the way keys is filled, so every existing call sequence marshals to the same map and throws the same exceptions as before.

I also considered a narrower method that takes only the current column count. The cols case shows why that is not enough: a cols-only update has to be checked against the real frozenCols too, so both directions need the component's values. A single method that takes the component itself is also harder to misuse than two loose ints that the caller has to keep in sync with the widget.

Examples. Say the live listbox has cols 40 and frozenCols 5. Under the present lines, frozenCols(30) followed by marshal builds with cols at its default 30 and throws UiException. With the new method, frozenCols(30) plus the baseline keeps frozenCols at 30 because its key was already recorded, seeds cols with 40, passes the check and returns {frozenCols=30}, the same result frozenCols(30).cols(40) would validate, but without cols in the map. The baseline on its own followed by marshal builds from the component's own values, which already passed this check, and returns an empty map.

Now take a component with cols 40 and frozenCols 20, and the update cols(10). Today the builder's default frozenCols is checked against 10, which probably passes, and the map is {cols=10}. With the baseline, frozenCols 20 is seeded and the check sees it against cols 10. The check should reject that, so marshal reports the inconsistency instead of sending it. Only callers that opt in see this stricter result.

Edge cases. A negative frozenCols cannot come from the baseline, because the component it is read from was itself built and checked. A null component will fail inside Fields.get. I am not adding a special guard for that, since passing nothing means the caller should simply not call the method. Calling the baseline twice is harmless: the second call overwrites the seeded values, and keys is never touched. Validation still happens only in marshal, as the comment in marshal says, so the new method does not throw for combinations that a later setter might fix.

Several comments become false and need mending. The class header says an unset property takes its default; it now takes the baseline value if one was given. The builder field comment describes its values as coming only from setters. The frozenCols comment names the default 30 as the only fallback. The comment in marshal on where values come from should say that baseline values take part in the check but are never read back. I will also document on cols that it, too, is checked against the baseline frozenCols.

A test should pin the precedence in both orders, frozenCols(30) then baseline and baseline then frozenCols(30), and each should give {frozenCols=30} against a component with 40 columns. It should check that the baseline alone gives an empty map. It should check that cols(10) against a component freezing 20 columns throws UiException from marshal. Finally, it should confirm that updaters which never call the baseline give the same maps and exceptions as before, including frozenCols(30) alone still throwing.

@@ -3,8 +3,9 @@
  * append the property name to an ordered set and forward the value to a private immutable builder.
  * marshal builds once and reads back, through reflection, exactly the recorded names. Building
  * runs the component's check, so frozenCols and cols given to the updater are validated together
- * in marshal, and any of them left unset takes its default. Setters cast this to
- * IBiglistbox.Updater, so only instances of that subclass can use them.
+ * in marshal. Any of them left unset takes its default, or, once baseline is given the current
+ * component, that component's value; baseline values join the check but never the result.
+ * Setters cast this to IBiglistbox.Updater, so only instances of that subclass can use them.
  */
 package org.zkoss.statelessex.sul;
 
@@ -24,7 +25,7 @@
 /*package*/ class IBiglistboxUpdater implements SmartUpdater {
     /**
      * Holds the latest value for each property; a repeated setter call overwrites the earlier
-     * value.
+     * value. frozenCols and cols may also be seeded by baseline, which records no key for them.
      */
     private final IBiglistbox.Builder builder = new IBiglistbox.Builder();
     /**
@@ -203,9 +204,11 @@
     }
 
     /**
-     * Validated only in marshal, against cols if that was set or the default 30 otherwise.
-     * frozenCols(30) alone makes marshal throw UiException, while frozenCols(30).cols(40) passes;
-     * a negative value throws UnsupportedOperationException.
+     * Validated only in marshal, against cols if that was set, the baseline component's cols if
+     * baseline was given, or the default 30 otherwise. frozenCols(30) alone makes marshal throw
+     * UiException, while frozenCols(30).cols(40) passes, and so does frozenCols(30) with a
+     * baseline component that has 40 columns; a negative value throws
+     * UnsupportedOperationException.
      */
     public IBiglistbox.Updater frozenCols(int frozenCols) {
         keys.add("frozenCols");
@@ -241,6 +244,10 @@
         return (IBiglistbox.Updater) this;
     }
 
+    /**
+     * Validated only in marshal, against frozenCols if that was set, the baseline component's
+     * frozenCols if baseline was given, or the default otherwise.
+     */
     public IBiglistbox.Updater cols(int cols) {
         keys.add("cols");
         builder.setCols(cols);
@@ -257,6 +264,31 @@
         keys.add("colWidth");
         builder.setColWidth(colWidth);
         return (IBiglistbox.Updater) this;
+    }
+
+    /**
+     * Takes frozenCols and cols from the given component as the starting point for the check
+     * that marshal runs, without adding them to the result. A property already passed to its own
+     * setter keeps that value, and a later setter call replaces the baseline value. Use this when
+     * only one of the two changes, so the check compares it with the component's real value
+     * instead of the default.
+     */
+    public IBiglistbox.Updater baseline(IBiglistbox current) {
+        try {
+            if (!keys.contains("frozenCols"))
+                builder.setFrozenCols(baseInt(current, "frozenCols"));
+            if (!keys.contains("cols"))
+                builder.setCols(baseInt(current, "cols"));
+        } catch (NoSuchMethodException e) {
+            // Same handling as marshal: a missing accessor becomes an unchecked UiException.
+            throw UiException.Aide.wrap(e);
+        }
+        return (IBiglistbox.Updater) this;
+    }
+
+    private static int baseInt(IBiglistbox current, String key)
+            throws NoSuchMethodException {
+        return (Integer) Fields.get(current, key);
     }
 
     /**
@@ -271,7 +303,8 @@
         Map<String, Object> map = new LinkedHashMap<>(keys.size());
         try {
             // Values come from the built component, that is, whatever the builder kept after all
-            // the setter calls.
+            // the setter calls. Baseline values took part in the check above but are never read
+            // back, since baseline records no key.
             for (String key : keys)
                 map.put(key, Fields.get(icmp, key));
             return map;
